Renaming an entry or changing its password from the swipe menu gives the user no feedback at all. Nothing shows while the request is running, nothing confirms that a new password was accepted, and a server error leaves the screen exactly as it was. Delete has the same problem when it fails, and it also gives no confirmation when it succeeds. A user cannot tell whether the lock's password actually changed, which matters for a security device. Each of the three swipe actions should show progress while it runs, confirm success, and report failure, including the server's message when there is one.

The swipe menu offers three actions on a row, and each one sends a request built from the row's DBean: 8723 to rename, 8980 to set new digits, and 8979 to delete. They behave quite differently once the request is on its way. deletePwd shows the waiting dialog before sending and dismisses it in both callbacks, but it never tells the user the outcome. modifyNickName and modifyPwd show no waiting dialog at all. Both of their onResponseErr callbacks simply return false. The onResponse of modifyPwd does nothing either; its comment says plainly that the rows look the same after a password change.

That silence is the gap. For a rename, a success at least changes the visible nickname, because the callback stores the text in S10 and calls notifyDataSetChanged. A failed rename and every password change are indistinguishable from nothing having happened. A user who has just set new digits for a lock cannot tell whether the device accepted them. That is the one action where certainty matters most. A failed delete dismisses the dialog and leaves the row in place, so the user has to infer the failure from the row still being there.

What I want is one consistent pattern for all three actions. The waiting dialog shows while the request runs. A short toast confirms success. A toast reports failure and includes errMsg when the server sends one. The file already has everything this needs: getWaitingDialog() with show and dismiss, and LSUtil.showToast(mContext, text), which the password dialog already uses for its numeric check. No new dependency or import is required.

The failure message is the only part that repeats with variation, so I am putting it in one small private helper. It takes the action's name and the errMsg. If errMsg is null or empty it shows just the action name followed by 失败. Otherwise it appends the server's text after a colon. The action names are the same words the dialogs already use as titles: 修改昵称 and 修改密码, plus 删除密码 for delete. The user then sees the same phrase in the dialog they opened and in the message about its outcome. The success texts are short statements: 昵称已修改, 密码已修改, 密码已删除.

I considered making the helper also dismiss the dialog, so each error callback would be a single call. I decided against it. The dismiss belongs next to the show in each action, the way deletePwd already does it, and a helper that quietly closes a dialog it did not open would be harder to follow. Each callback will dismiss the dialog first and then show its toast, so the toast is not drawn under a modal that is about to close.

I also considered leaving the waiting dialog out of rename and password change and only adding toasts. But without a modal, the user can swipe again and fire a second request for the same row while the first is still pending. In modifyNickName that is worse than cosmetic: each callback does beanList.remove(position) followed by add(position, bean) against the position captured when the menu was tapped. Putting a modal over every request, as deletePwd already does, keeps one action at a time.

In modifyNickName the show call goes just before the bean is read, at the top of the method, matching deletePwd. In modifyPwd it goes at the top of that method as well. This placement covers the numeric check correctly. When the input fails LSUtil.isNumeric, the listener shows its own toast and never calls modifyPwd, so no waiting dialog opens for rejected input. No dialog can be left hanging on that path.

The return values of the callbacks stay false everywhere. The boolean probably tells LSNet whether the callback handled the response itself. I have not confirmed what LSNet does with false, for example whether it shows a message of its own, and that still has to be checked. Keeping false means the network layer behaves exactly as it does today, and the new toasts only add information the user did not have before.

The list logic does not change. The rename success path still sets S10, puts the bean back at the same index, and notifies the adapter. The delete success path still removes the row, switches to the empty image when the list becomes empty, hands the list to the adapter, and deletes the local entry through LSPasswordHelper. The success toast comes after all of that. The modifyPwd comment that says neither callback changes the list remains true about the rows, but it no longer describes the whole behaviour, so I am rewording it to mention the dialog and the toasts.

Some examples with concrete values. Suppose the user changes a password to 123456, and the server replies with an error whose errMsg is 设备离线. Today the screen does not react at all. With the new code, the waiting dialog appears on confirm, is dismissed when the error arrives, and the toast reads 修改密码失败:设备离线. Suppose instead a rename fails with a null errMsg: the toast reads 修改昵称失败. A successful delete of the last remaining row still shows the empty image, and then the toast 密码已删除 appears.

Nothing outside the file is affected. The host activity only constructs the fragment and calls refresh(dBean), and neither is touched. refresh still inserts at index 0 and shows the list, with no dialog or toast, because it is not a server round trip from this screen. The activity's test reaches the SwipeMenuListView through the fragment class, and the list's contents and order after each action stay exactly as they are now.

A test should pin down the following cases. For each of 8723, 8980 and 8979, a success response leaves no waiting dialog showing and produces the matching success toast. An error response with a non-empty errMsg produces the action name, 失败, a colon and the message. An error with a null or empty errMsg produces only the action name and 失败. Non-numeric password input produces the existing 密码必须是数字 toast and never opens the waiting dialog or sends 8980.

@@ -159,6 +159,9 @@
     private void modifyNickName(final int position, final String content) {
         // The bean is read before the request so the callback updates the same object, even though
         // the request is built later.
+        // The waiting dialog stays up until one of the two callbacks dismisses it, so the row
+        // cannot be swiped again while the rename is pending.
+        getWaitingDialog().show();
         final DBean bean = beanList.get(position);
         LSRequest request = new LSRequest() {
             @Override
@@ -177,17 +180,21 @@
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String data) {
+                getWaitingDialog().dismiss();
                 // Stores the new nickname in S10 and puts the bean back at the same index. Row
                 // order does not change, and notifyDataSetChanged redraws the row.
                 bean.setS10(content);
                 beanList.remove(position);
                 beanList.add(position, bean);
                 adapter.notifyDataSetChanged();
+                LSUtil.showToast(mContext, "昵称已修改");
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String errCode, String errMsg) {
+                getWaitingDialog().dismiss();
+                showFailure("修改昵称", errMsg);
                 return false;
             }
         });
@@ -199,6 +206,8 @@
      * @param content pwd
      */
     private void modifyPwd(final int position, final String content) {
+        // The waiting dialog stays up until one of the two callbacks dismisses it.
+        getWaitingDialog().show();
         final DBean bean = beanList.get(position);
         LSRequest request = new LSRequest() {
             @Override
@@ -217,14 +226,19 @@
             }
         };
         // Neither callback changes the list, so the rows look the same after a password change.
+        // The outcome is reported with a toast instead.
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String data) {
+                getWaitingDialog().dismiss();
+                LSUtil.showToast(mContext, "密码已修改");
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String errCode, String errMsg) {
+                getWaitingDialog().dismiss();
+                showFailure("修改密码", errMsg);
                 return false;
             }
         });
@@ -267,15 +281,32 @@
                 // Also removes the matching locally stored entry, found by key number, current
                 // user id and device key.
                 LSPasswordHelper.getInstance().deleteEntity(LSUtil.stringToInt(bean.getS3()), LSLoginInfos.getOurInstance().getLoginData().getUserid(), bean.getS2());
+                LSUtil.showToast(mContext, "密码已删除");
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String errCode, String errMsg) {
                 getWaitingDialog().dismiss();
-                return false;
-            }
-        });
+                showFailure("删除密码", errMsg);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a swipe action failed. The server's message is appended when there is
+     * one, otherwise only the action name and "失败" are shown.
+     *
+     * @param action 操作名称
+     * @param errMsg 服务器返回的错误信息
+     */
+    private void showFailure(String action, String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) {
+            LSUtil.showToast(mContext, action + "失败");
+        } else {
+            LSUtil.showToast(mContext, action + "失败:" + errMsg);
+        }
     }
 
     /**
